The modifier search always returns its results sorted by priority. That suits the person who configured the priorities, but someone scanning a long list for a modifier they know by name gets no help from it.

Callers of `observeSearch` should be able to ask for the results alphabetically by name, ignoring case, and to switch between the two orders while the search is being observed. A switch should rearrange the current results without waiting for a new query. Callers that ask for nothing must keep getting the priority order they get today.

Today the order of the results is fixed in two places. `sortByRank` always sorts with a fresh `ValueComparator`, which compares only `entity.priority`, and `observeSearch` ends by mapping every result list through `sortByRank`. The only input a caller can give is the relay of query strings, so there is no way to ask for anything other than ascending priority. Sorting the emitted list again in the caller is possible, but each screen would then repeat the comparison, and the work would run on whatever thread receives the results.

The order should be something that can change over time, because a user typically toggles it while looking at the list. A plain value passed to `observeSearch` would force the caller to subscribe again on each toggle. The query relay does not replay, so the new subscription would show nothing until another query was sent. I therefore take an `Observable<ModifierOrder>` as a second parameter. Holding the current order in a mutable field of the use case would also work, but then two observers of one instance would change each other's order.

The right point to apply the order is after the search. The final sort already covers both the unfiltered list and the search results, so combining the order with `searchResults` there keeps that property. A change of order then sorts the latest result list again and does not repeat the search. Feeding the order in next to the query would restart the search for what is only a rearrangement.

`combineLatest` emits nothing until each source has a value, so the order stream needs a starting value. I put `startWith(ModifierOrder.PRIORITY)` after `observeOn`, so that this value is emitted during subscription instead of through the executor. The order stream is also the first source, which means the starting value is in place before `searchResults` is subscribed. Every result list is therefore paired with an order as it arrives, and none is dropped while waiting for one. The parameter defaults to `Observable.empty()`, and in that case `PRIORITY` stays the latest order for the whole subscription.

A caller that passes a `PublishRelay` of orders also benefits from the starting value, since results appear in priority order before the first choice is made. A caller whose stream immediately emits `NAME` may briefly see a priority-ordered list if a result arrives before that order has passed through the executor. I accept this, because the next emission corrects it. `distinctUntilChanged` prevents a repeated choice of the same order from emitting an identical list again.

For the name order I add `NameComparator`, which compares names with `ignoreCase = true` and falls back to priority when the names are equal. Take three modifiers: "Extra shot" with priority 1, "Large" with priority 2 and "almond milk" with priority 3. For an empty query the present code emits "Extra shot", "Large", "almond milk", and it can emit them in no other order. With `NAME` the new code emits "almond milk", "Extra shot", "Large". A case-sensitive comparison would place the lowercase name last, which is not what a reader expects of an alphabetical list.

If the order switches from `NAME` back to `PRIORITY` with the same three modifiers, the list becomes "Extra shot", "Large", "almond milk" again, with no new query. `sortedWith` remains stable in both orders. Modifiers that tie on priority keep their incoming order under `PRIORITY`, as they do now, and under `NAME` that applies only when both name and priority are equal. The comment on `sortByRank` has to say this, because it currently speaks of priority alone.

Compatibility needs some care. The generated factory constructs `SearchTradeItemsUseCase` from Java with four arguments, so I leave the constructor alone and put the option on `observeSearch`. I mark that function `@JvmOverloads`, so the form that takes only the relay still exists for Java callers and for code already compiled against it. `buildUseCaseObservable` keeps its signature, and it probably delegates to `observeSearch` with just the relay, which would leave it on priority order. Query and order changes share one scheduler built from `threadExecutor`, so `observeSearch` still creates a single scheduler per call.

Tests should pin down four things. With only the relay passed, the emitted lists should be in ascending priority for both an empty query and a matching one. With an order relay, sending `NAME` after a result should emit the same entries alphabetically without another query, and names that differ only in case should fall back to priority. Sending `PRIORITY` as the first choice should emit nothing extra. An order chosen before the first query should apply to the first result, provided that the executor has delivered the order by then.

@@ -1,8 +1,9 @@
 /*
  * Searches the repository's modifiers by name for each query from a relay and emits the matches,
- * ordered by priority. Each match is paired with its name and the matched spans. The modifier flow
- * and the query relay are combined, so either a new modifier list or a new query starts a fresh
- * search. switchMapSingle discards a search still running when the next pair arrives.
+ * ordered by priority unless the caller chooses the order by name. Each match is paired with its
+ * name and the matched spans. The modifier flow and the query relay are combined, so either a new
+ * modifier list or a new query starts a fresh search. switchMapSingle discards a search still
+ * running when the next pair arrives. A new order only sorts the latest results again.
  */
 package com.valsalia.domain.interactor.tradeitems
 
@@ -29,6 +30,14 @@
         (threadExecutor, postExecutionThread) {
 
     /**
+     * The orders in which the results can be emitted.
+     */
+    enum class ModifierOrder(val comparator: Comparator<MarkedEntity<Modifier>>) {
+        PRIORITY(ValueComparator()),
+        NAME(NameComparator())
+    }
+
+    /**
      * compareValues sorts ascending, so lower priority values come first.
      */
     class ValueComparator : Comparator<MarkedEntity<Modifier>> {
@@ -38,11 +47,22 @@
     }
 
     /**
-     * sortedWith is stable, so modifiers with equal priority keep the order the search or the
-     * repository gave them.
+     * Sorts alphabetically, ignoring case. Modifiers with the same name are ordered by priority.
      */
-    private fun sortByRank(result: List<MarkedEntity<Modifier>>): List<MarkedEntity<Modifier>> {
-        return result.sortedWith(ValueComparator())
+    class NameComparator : Comparator<MarkedEntity<Modifier>> {
+        override fun compare(o1: MarkedEntity<Modifier>, o2: MarkedEntity<Modifier>): Int {
+            val byName = o1.entity.name.compareTo(o2.entity.name, ignoreCase = true)
+            return if (byName != 0) byName else compareValues(o1.entity.priority, o2.entity.priority)
+        }
+    }
+
+    /**
+     * sortedWith is stable, so modifiers that the chosen order treats as equal keep the order the
+     * search or the repository gave them.
+     */
+    private fun sortByRank(result: List<MarkedEntity<Modifier>>,
+                           order: ModifierOrder): List<MarkedEntity<Modifier>> {
+        return result.sortedWith(order.comparator)
     }
 
     // Pairs each found modifier with its name and the matched spans of the query
@@ -60,12 +80,24 @@
             .map { mapToSearchResults(it) }
     }
 
-    fun observeSearch(param: PublishRelay<String>): Observable<List<MarkedEntity<Modifier>>> {
+    /**
+     * Results are ordered by priority until [orders] emits something else. Each change of order
+     * emits the latest results again in the new order.
+     */
+    @JvmOverloads
+    fun observeSearch(param: PublishRelay<String>,
+                      orders: Observable<ModifierOrder> = Observable.empty()): Observable<List<MarkedEntity<Modifier>>> {
         val modifiers = productRepository.getModifiersFlow().asObservable()
-        // Only observeOn is applied, so query handling moves to a scheduler backed by the
-        // executor. A new scheduler is created on every call.
+        // Only observeOn is applied, so the handling of queries and order changes moves to a
+        // scheduler backed by the executor. A new scheduler is created on every call.
+        val scheduler = Schedulers.from(threadExecutor)
         val searches = param
-            .observeOn(Schedulers.from(threadExecutor))
+            .observeOn(scheduler)
+        // startWith comes after observeOn, so the initial order is there as soon as we subscribe.
+        val selectedOrders = orders
+            .observeOn(scheduler)
+            .startWith(ModifierOrder.PRIORITY)
+            .distinctUntilChanged()
         // PublishRelay does not replay, so a query sent before subscription is lost. No result
         // appears until modifiers and at least one later query have both arrived.
         val searchResults = Observable
@@ -76,9 +108,12 @@
                 } else
                     searchProducts(modifiers, query)
             }
-        // Priority sorting runs after both branches, so unfiltered results are ordered the same
-        // way as search results.
-        return searchResults.map { sortByRank(it) }
+        // Sorting runs after both branches, so unfiltered results are ordered the same way as
+        // search results. The orders come first, so no result arrives before the initial order.
+        return Observable
+            .combineLatest(selectedOrders, searchResults) { order: ModifierOrder, results: List<MarkedEntity<Modifier>> ->
+                sortByRank(results, order)
+            }
     }
 
     override fun buildUseCaseObservable(params: PublishRelay<String>): Observable<List<MarkedEntity<Modifier>>> {
